The string-based constructor of AddDisAddressBean only checks each region code with XsqTools.isNumeric before calling Integer.parseInt. A digit string too long to fit in an int can pass that check and then throw NumberFormatException, which aborts construction of the whole row. An out-of-range code should be treated like any other unusable code and leave its field at 0, as the comment already promises.

The String overload of the AddDisAddressBean constructor guards each of the six codes the same way. If XsqTools.isNumeric accepts the string, it calls Integer.parseInt; otherwise the field keeps its default of 0. The comment above those checks promises that a rejected code simply leaves its field at 0. But isNumeric and parseInt are not the same test. isNumeric probably only looks at whether the characters are digits, while parseInt also needs the value to fit in an int. A string of twelve digits such as "123456789012" very likely passes the first and fails the second. The exception escapes the constructor and no bean is built at all. The preview activity builds this bean straight from the seller and delivery codes of the submitted ticket, so one oversized code would probably take down that screen instead of storing a row with a 0 in one column.

I could try to make the numeric check stricter by comparing the length or the value against Integer.MAX_VALUE before parsing. That duplicates parseInt's own range logic and is easy to get wrong at the boundary, for example a ten-digit value just over 2147483647. Catching NumberFormatException around the parse is the exact test for "does this fit in an int". I also don't want six copies of a try/catch in the constructor. So I'll pull the check-then-parse into one private static helper that returns 0 for anything unusable, and assign each field from it. Assigning 0 explicitly gives the same value as leaving the field untouched, so the stored result for codes that fail isNumeric does not change. The helper stays private, so no caller or stored column is affected, and the int constructor, the parcel code and the ORMLite fields are left alone.

For the documented example, "11", "" and "x" as the three selling codes still give 11, 0 and 0. Today "" and "x" skip their branch, and with the helper they return 0 from the isNumeric check. For "110000", "123456789012" and "110101", the present lines parse the first and then throw on the second, so nothing is stored. With the helper the result is 110000, 0 and 110101, and the delivery codes are parsed as usual. Strings that isNumeric already rejects behave exactly as before, since the helper checks isNumeric first and only then parses.

An edge worth testing is the int boundary itself. "2147483647" should still parse to its full value, and "2147483648" should give 0. If isNumeric accepts a leading minus sign, "-2147483649" falls into the same catch and gives 0, while smaller negative values parse as they do now. A test should pin down the documented mixed example, one overflowing code among valid ones, and both sides of the boundary. Building through this constructor needs the logged-in user info, so the test needs that in place too.

The comment in the constructor has to move with the logic. It will now live on the helper and state both cases: failing isNumeric, or passing it but not fitting in an int, each leave the field at 0.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Turns one region code string into an int. A code that fails XsqTools.isNumeric, or that
+     * passes it but does not fit in an int, gives 0 instead of throwing.
+     */
+    private static int parseCode(String code) {
+        if (!XsqTools.isNumeric(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * ORMLite builds rows it reads from the table through this no-argument constructor.
      */
     public AddDisAddressBean() {
@@ -134,25 +149,14 @@
     public AddDisAddressBean(String eId, String selPCd, String selCityCd, String selCountyCd, String trPCd, String trCityCd, String trCountyCd) {
         this.acc = UserSharedValueUtils.getInstance().getUserInfo().getAccount();
         this.eId = eId;
-        // A code that fails XsqTools.isNumeric leaves its field at 0. For example, "11", "" and
-        // "x" as the three selling codes give 11, 0 and 0.
-        if (XsqTools.isNumeric(selPCd)) {
-            this.selPCd = Integer.parseInt(selPCd);
-        }
-        if (XsqTools.isNumeric(selCityCd)) {
-            this.selCityCd = Integer.parseInt(selCityCd);
-        }
-        if (XsqTools.isNumeric(selCountyCd)) {
-            this.selCountyCd = Integer.parseInt(selCountyCd);
-        }
-        if (XsqTools.isNumeric(trPCd)) {
-            this.trPCd = Integer.parseInt(trPCd);
-        }
-        if (XsqTools.isNumeric(trCityCd)) {
-            this.trCityCd = Integer.parseInt(trCityCd);
-        }
-        if (XsqTools.isNumeric(trCountyCd)) {
-            this.trCountyCd = Integer.parseInt(trCountyCd);
-        }
+        // A code that fails XsqTools.isNumeric, or is too large for an int, leaves its field at 0.
+        // For example, "11", "" and "x" as the three selling codes give 11, 0 and 0, and
+        // "123456789012" gives 0 instead of throwing.
+        this.selPCd = parseCode(selPCd);
+        this.selCityCd = parseCode(selCityCd);
+        this.selCountyCd = parseCode(selCountyCd);
+        this.trPCd = parseCode(trPCd);
+        this.trCityCd = parseCode(trCityCd);
+        this.trCountyCd = parseCode(trCountyCd);
     }
 }
